When the medical order lookup fails and the caller passed no medical count, the order page treats that count as zero. A user without self-paid orders then sees the empty state, as if nothing were waiting, although nobody knows that. Unpaid medical orders can be missed this way.

A failed lookup, including one that answers with a negative count, should be reported to the user with a choice to retry or cancel. Cancelling should still show known self-paid orders, and otherwise close the page. A medical count the caller already passed should still be displayed without asking.

The page mixes up two situations: the user has no medical orders, and we failed to find out. The field uses -1 for an unknown count, but the error handler of the card sign subscription goes straight to refreshData, which treats -1 as 0. The handler's own comment says as much: when no count was passed, -1 counts as 0. From there the page cannot tell a failure from a real zero, and the only trace of the failure is a LogUtil line that the user never sees.

There is a second way into the same problem. The getOrderCount callback stores whatever count it receives and only checks for 0. A negative count therefore falls into the else branch, asks getOrderUrl for an address, and reaches refreshData once that answers. If the count is -1, refreshData turns it into 0 and the result is again an apparent absence of orders. I do not know that DzsbkHelper reports failures as a negative number, and that still has to be checked, but a negative count can never be a valid number of orders, so treating it as a failed lookup is safe either way.

Take a page opened with a sign number, a medical count of -1, a null URL and a self-paid count of 0. If getCardSign fails today, refreshData changes -1 to 0, both counts are zero, and the empty state appears. With the new behaviour the count stays -1, a dialog says that the medical order lookup failed, and the user can retry or cancel. Cancelling closes the page, because there is nothing truthful left to display.

Now take the same failure with a self-paid count of 2. Today the page renders with the medical count silently set to 0. In the new version the dialog comes first, and cancelling it calls refreshData, so the two self-paid orders remain reachable. The medical count is still treated as 0 in that rendering, but by then the user has been told that the lookup failed and has chosen to go on without it.

A caller may also pass a real medical count with a null URL, which still triggers the lookup. CardDetailActivity passes its own count and URL through newIntent, so this combination is probably possible. In that case the error handler keeps the passed count and renders it today, and I want to preserve that. The failure method therefore calls refreshData directly whenever medicalOrderCount is not -1. For the same reason the getOrderCount callback should store only counts of 0 or more. If 3 was passed and the lookup answers -1, the page keeps 3 instead of dropping to 0.

I considered changing refreshData so that it shows something different for -1. That would put the decision in the rendering code, which also serves the ordinary paths, and the existing views have no place for an error message that I can be sure of. A toast over the empty state would be smaller, but the page would still claim that there are no orders once the toast disappears. A dialog from the platform needs no new layout, and it holds the page until the user decides. I make it non-cancelable so that the back key cannot dismiss it and leave a page that was never rendered.

For the retry I call initViews again instead of moving the request chain into its own method. It looks the views up again, which is harmless, and then evaluates the same conditions. Since a failed lookup leaves medicalOrderCount at -1, that evaluation leads back to the request. Extracting the chain would mean re-indenting all of it without changing what a retry does.

The dialog brings a lifecycle concern of its own. Disposing the card sign subscription stops that request, but it probably does not stop a getOrderCount call that is already under way, so its callback may arrive after the page has gone. Showing a dialog on a finished or destroyed activity throws, so the failure method returns early when isFinishing or isDestroyed is true. I also keep the dialog in a field and dismiss it in onDestroy, so that recreating the activity while the dialog is open does not leak its window. The class comment says that every path ends in refreshData, and it needs correcting too.

The successful paths keep their order. A count of 0 still renders without requesting a URL, and a positive count still requests the URL first and renders when it arrives. The LogUtil call in the error handler also stays where it is, after the failure has been handled.

A test should pin down the failure with no passed count and no self-paid orders: the dialog is shown, the empty state is not, and cancelling finishes the activity. It should repeat this with a lookup answering -1, and with a self-paid count of 2, where cancelling renders the page. A passed medical count of 3 with a null URL should render without a dialog when the card sign request fails. Finally, a retry that answers 0 should end in the empty state, because then the zero is real.

@@ -3,13 +3,15 @@
  * orders, or an empty state when both counts come to zero. newIntent packs the counts, the medical
  * order URL and a sign number into the Intent. getIntentData copies them into fields, and
  * initViews relies on those fields already being filled. initViews either renders at once or first
- * looks up the missing medical count and URL through CardPresenter and DzsbkHelper; every path
- * ends in refreshData. The card sign subscription is kept in disposable and cancelled on destroy.
+ * looks up the missing medical count and URL through CardPresenter and DzsbkHelper. Every path
+ * ends in refreshData, except that a lookup that leaves the count unknown asks the user to retry
+ * or cancel. The card sign subscription is kept in disposable and cancelled on destroy.
  */
 package com.midanor.hzzwfw.card
 
 import com.eldero.android.zhejiang.activity.BuildConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
@@ -45,6 +47,10 @@
     private var medicalOrderUrl: String? = null
     private var signNo: String? = null
     private var disposable: Disposable? = null
+    /**
+     * Shown while the user decides what to do about a failed medical lookup.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
     private val presenter = CardPresenter()
 
     companion object {
@@ -107,10 +113,16 @@
                         DzsbkHelper.getOrderCount(this,
                             it.idCard, it.name, signNo
                         ) { count ->
-                            medicalOrderCount = count
+                            // A negative count is no valid answer, so the previous value is kept
+                            // and the lookup is treated as failed.
+                            if (count >= 0) {
+                                medicalOrderCount = count
+                            }
                             // A zero count renders without requesting a URL, so medicalOrderUrl
                             // keeps whatever value it had.
-                            if (medicalOrderCount == 0) {
+                            if (count < 0) {
+                                onMedicalLookupFailed()
+                            } else if (count == 0) {
                                 refreshData()
                             } else {
                                 DzsbkHelper.getOrderUrl(this, it.idCard, it.name, signNo) { url ->
@@ -121,12 +133,36 @@
                         }
                     }, {
                         // On failure the medical count keeps its value; -1, when none was passed,
-                        // counts as 0.
-                        refreshData()
+                        // stays unknown and is reported to the user.
+                        onMedicalLookupFailed()
                         LogUtil.d(it.message)
                     })
             }
         }
+    }
+
+    /**
+     * Renders a medical count passed by the caller. Without one, lets the user retry or cancel, so
+     * that an unknown count is not presented as having no orders.
+     */
+    private fun onMedicalLookupFailed() {
+        // A lookup callback may arrive after the page is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (medicalOrderCount != -1) {
+            refreshData()
+            return
+        }
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage("医保订单查询失败")
+            .setCancelable(false)
+            // The count is still -1, so initViews starts the lookup again.
+            .setPositiveButton("重试") { _, _ -> initViews() }
+            .setNegativeButton("取消") { _, _ ->
+                if (selfOrderCount > 0) refreshData() else finish()
+            }
+            .show()
     }
 
     internal fun refreshData() {
@@ -208,5 +244,7 @@
         // Cancels a pending card sign request so its result is not delivered after the activity is
         // destroyed.
         disposable?.dispose()
+        // An open dialog would otherwise leak its window.
+        lookupFailedDialog?.dismiss()
     }
 }
